Once a bitmap is cached for a label, there is no way to get rid of it. `put` never replaces an existing entry, so if a sign's picture changes under the same label, the old picture keeps being served. A caller also cannot free the cache's memory when it is done. Callers should be able to discard every cached size for one label, or everything at once, with the bitmaps recycled.

Today the cache only grows. `put` stores a bitmap only when `get(key)` is null, and it appends the key to `keys` if it is not already listed. Nothing ever takes a key out of that list. `buildKey` also deliberately hands back an existing key for the same prefix when only the width or only the height bucket matches. Together this means a label is pinned to its first bitmap until LruCache happens to evict it. Even then the key stays in `keys`, so the stale size keeps being chosen. The sign overlay builds keys from `signItem.getLabel()`, so a sign whose content changes but whose label does not can never be redrawn through this cache.

I want two public operations. `remove(prefix)` drops every key starting with `prefix + ","`, whatever its size. `clear()` drops everything. I route both through `LruCache.remove` rather than `evictAll`. `remove` calls `entryRemoved` with `evicted` false, and the existing `entryRemoved` recycles exactly those bitmaps. `evictAll` reports its removals as evictions, so those bitmaps would be left for the garbage collector. Going through `remove` also keeps recycling in one place. I cannot make `put` overwrite instead, because its comment and behaviour promise that an existing entry is never replaced, and callers may rely on that.

In `remove(prefix)` I collect the matching keys first and then delete them. This avoids changing `keys` while iterating over it. Matching on `prefix + ","` mirrors `buildKey`, so removing "a" leaves "ab,70,150" alone. Keys whose bitmap LruCache already evicted are still pruned from the list. For them `cache.remove` returns null and does nothing else. `clear()` can walk `keys` directly, because `entryRemoved` never touches the list, and it empties the list afterwards. One caveat belongs with this feature. A caller still holding a bitmap obtained from `get` will find it recycled after removal, so it has to fetch or rebuild the bitmap rather than draw the old reference.

Here is an example. After `put("a,70,150", bmp)`, `buildKey("a", 62, 300)` rounds 62 up to 70 (step 10) and keeps 300 (step 25, already a multiple). It then matches on width and returns "a,70,150", both now and after the change. After `remove("a")` the list no longer holds that key. The same call then returns "a,70,300", `get("a,70,150")` returns null, and `bmp.isRecycled()` is true. Before the change, no call could reach that state.

A test should pin down several things. After `remove`, `get` returns null for every size under the prefix and those bitmaps report recycled. Entries under other prefixes, including ones that merely share leading characters, stay intact. After `clear`, `buildKey` falls back to fresh rounded keys. I also update the class comment so it mentions that entries can now be discarded. No existing signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps under keys of the form prefix,width,height, with sizes rounded up to buckets so
  * that near sizes share one bitmap. Memory use is capped at an eighth of the heap limit. A
- * separate key list lets buildKey find an existing entry for the same prefix.
+ * separate key list lets buildKey find an existing entry for the same prefix, and lets remove
+ * and clear discard entries, recycling their bitmaps.
  */
 package cn.norvavio.pdf.reader.picture.stamp.cache;
 
@@ -47,13 +48,41 @@
     }
 
     public void put(String key, Bitmap bitmap) {
-        // An existing entry is never replaced, and null bitmaps are ignored.
+        // An existing entry is never replaced, and null bitmaps are ignored. Call remove first
+        // to store a new bitmap for a prefix.
         if (get(key) == null && bitmap != null) {
             if (!this.keys.contains(key)) {
                 this.keys.add(key);
             }
             this.cache.put(key, bitmap);
         }
+    }
+
+    /**
+     * Drops every entry stored under the given prefix, whatever its size, and recycles the
+     * bitmaps. Callers must not draw bitmaps they got from get for this prefix afterwards.
+     */
+    public void remove(String prefix) {
+        List<String> removed = new ArrayList<>();
+        for (String key : this.keys) {
+            if (key.startsWith(prefix + ",")) {
+                removed.add(key);
+            }
+        }
+        for (String key : removed) {
+            this.keys.remove(key);
+            this.cache.remove(key);
+        }
+    }
+
+    /**
+     * Drops and recycles every cached bitmap and forgets all keys.
+     */
+    public void clear() {
+        for (String key : this.keys) {
+            this.cache.remove(key);
+        }
+        this.keys.clear();
     }
 
     public BitmapCache() {
